Binding the tab bar to a pager that has no adapter dies with a bare NullPointerException, after the old tabs are already gone. A custom tab layout with no usable text view gets even less help: its tabs are built without titles, then recoloring fails with a ClassCastException that never mentions the layout.

Both setup mistakes should be reported from setViewPager as an IllegalStateException saying what is wrong and which pager or layout is at fault. A pager without an adapter should leave the existing tabs and binding untouched. Correct setups, and passing null to clear the bar, must behave as they do now.

Two setup mistakes matter here, and the present code handles both by accident. The first is handing over a ViewPager before its adapter is set. The second is a custom tab layout whose root is not a TextView. Each ends in an exception, but neither exception tells the developer what to correct, and the state left behind differs from what one would expect of a refused call.

For the adapter, setViewPager begins with removeAllViews on the strip, stores the pager in the field and installs its page change listener. Only then does it read this.viewPager.getAdapter() and use adapter.getCount() as the loop bound. Nothing tests the result in between; a comment merely says that the pager must already have an adapter. So the null is discovered after the bar has been emptied and rebound.

Take a bar that holds three tabs and receives a pager with no adapter. Under the present lines the three tabs disappear, the field points at the new pager, that pager's listener is replaced, and a NullPointerException comes out of the loop condition. Under the new lines the adapter is fetched before any of that, an IllegalStateException says that this pager has no adapter and that setAdapter must come before setViewPager, and the three tabs and the earlier binding are still there.

The layout mistake is worse to diagnose. The build loop looks for a text view by tabTextViewId and falls back to the inflated root if that is a TextView. If neither works, textView stays null and the block that sets color and title is simply skipped. The failure surfaces later in updateTabStyles, which casts whatever getChildAt returns to TextView. That probably happens at the end of the same binding, when the first tab is colored, but the ClassCastException names two classes and no layout.

As an example, suppose the custom layout has a LinearLayout root with a TextView inside. setCustomTabView sets tabTextViewId to 0, so the lookup finds nothing, and the root is not a TextView either. Today the tab gets no title and the cast in updateTabStyles throws. With the new code, the very first pass of the loop throws an IllegalStateException carrying the resource name of the layout and android.widget.LinearLayout as the class of its root.

I considered just returning quietly when the adapter is null, or showing an empty bar. I reject that because the bar does not watch for an adapter arriving later in anything I am touching, so the developer would see a blank strip and no hint why. Both cases are programming mistakes that already throw, and a clear exception at the call is the honest form of that. IllegalStateException fits, since the pager or the configured layout is not ready for use, whereas null remains a legal argument.

Where the adapter check sits matters as much as its text. I put it after the PatchProxy test, so a redirected call still bypasses the whole body, and before removeAllViews, so a refusal changes nothing. The conditional on viewPager keeps the null case out of the check: a null pager yields a null adapter, the tabs are removed, and the block that reads the adapter is never entered. The comment about old tabs being removed first needs rewording, because the check now comes before the removal.

The layout cannot be judged that early without inflating it, and the inflation lives inside the block guarded by its own PatchProxy test. I leave it there instead of building the tabs ahead of that guard. The consequence is that a bad layout leaves the bar empty and already bound, not restored. I accept this: the mistake is in a resource, it fails on the first tab before any new view is added, and retrying with the same layout cannot succeed. The method comment should state the difference between the two cases.

For the text view, I want one lookup serving both the build loop and updateTabStyles. At present they disagree: the loop accepts a text view found by id inside a larger root, while the recoloring insists that the root itself is one. A shared requireTabTextView tries the id, then the root, then throws. With tabTextViewId at 0 this gives the same view as today for any layout that works, so titles and colors do not change. It also removes the silent branch in which a tab was left without a title.

In updateTabStyles the null tolerance has to survive. getChildAt returns null for an index with no tab, and the present checks let that pass without a crash. I therefore keep oldTab and newTab as plain views, test them as before, and only resolve the text view once a tab is known to exist. The early return for a missing colorizer stays in place as well, so a bar without one still keeps its base color.

The messages should help where a screen has several pagers or layouts. Concatenating the ViewPager uses the standard View description, which normally includes the view id when there is one. For the layout, getResourceName turns the integer into something a developer can search for. The helper can only reach its throw for an inflated tab, since the default tab is itself a TextView, so there is always a layout resource to name. WorthActivity sets its custom tab, color and colorizer and then calls setViewPager; it presumably sets the adapter earlier, because the call could not succeed today otherwise.

A test should bind a valid pager, then call setViewPager with one lacking an adapter, and assert the IllegalStateException, its mention of the adapter, and an unchanged tab count. A second should use a custom layout with a non-TextView root and check that the message contains the layout name. Around those, null should still clear the bar, an adapter with zero pages should still bind without complaint, and an adapter whose getPageTitle returns null should still produce a blank tab and not an error.

@@ -4,6 +4,8 @@
  * page scrolls to the strip, keeps the bar scrolled to the current tab and recolors the selected
  * tab. A tab click only moves the pager, and the listener does the rest. setCustomTabView and
  * setSelectedTextColor only affect tabs built afterwards, so they belong before setViewPager.
+ * setViewPager reports a pager without an adapter, or a tab layout without a usable text view, as
+ * an IllegalStateException.
  */
 package com.dangdang.buy2.widget;
 
@@ -100,16 +102,30 @@
         this.selectedTextColor = i;
     }
 
+    /**
+     * Builds later tabs from the custom layout. Its root must be a TextView, since no text view id
+     * is set; setViewPager throws otherwise.
+     */
     public final void setCustomTabView() {
         this.tabLayoutRes = R.layout.custom_tab_worth;
         this.tabTextViewId = 0;
     }
 
+    /**
+     * Binds the bar to a pager and builds one tab per adapter page; null clears the bar.
+     *
+     * @throws IllegalStateException if the pager has no adapter, in which case the bar is left as
+     *                               it was, or if the custom tab layout has no usable text view,
+     *                               in which case the bar is left empty
+     */
     public final void setViewPager(ViewPager viewPager) {
         if (PatchProxy.proxy(new Object[]{viewPager}, (Object) this, patchRedirect, false, 21930, new Class[]{ViewPager.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Old tabs are removed first, so a null pager leaves an empty bar.
+        // Checked before anything changes, so a refused pager costs neither the current tabs nor
+        // the current binding.
+        PagerAdapter adapter = viewPager != null ? requireAdapter(viewPager) : null;
+        // Old tabs are removed for a null pager too, which leaves an empty bar.
         this.tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -117,25 +133,16 @@
             // setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
             if (!PatchProxy.proxy(new Object[0], (Object) this, patchRedirect, false, 21932, new Class[0], Void.TYPE).isSupported) {
-                // The pager must already have an adapter; its count fixes the number of tabs.
-                PagerAdapter adapter = this.viewPager.getAdapter();
                 ColorTabClickListener colorTabClickListener = new ColorTabClickListener();
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    // With a custom layout, the text view is looked up by id; if none is found,
-                    // the inflated root is used when it is a TextView. Without a layout, a default
-                    // TextView is created.
+                    // Without a custom layout, a default TextView is created.
                     View inflate = this.tabLayoutRes != 0 ? LayoutInflater.from(getContext()).inflate(this.tabLayoutRes, this.tabStrip, false) : null;
-                    TextView textView = this.tabLayoutRes != 0 ? (TextView) inflate.findViewById(this.tabTextViewId) : null;
                     if (inflate == null) {
                         inflate = createDefaultTabView(getContext());
                     }
-                    if (textView == null && TextView.class.isInstance(inflate)) {
-                        textView = (TextView) inflate;
-                    }
-                    if (textView != null) {
-                        textView.setTextColor(this.selectedTextColor);
-                        textView.setText(adapter.getPageTitle(i));
-                    }
+                    TextView textView = requireTabTextView(inflate);
+                    textView.setTextColor(this.selectedTextColor);
+                    textView.setText(adapter.getPageTitle(i));
                     // One click listener is shared by all tabs; it finds the tab's index by
                     // identity.
                     inflate.setOnClickListener(colorTabClickListener);
@@ -146,6 +153,32 @@
                 updateSelectedTab(0);
             }
         }
+    }
+
+    // Returns the pager's adapter, whose count fixes the number of tabs
+    private static PagerAdapter requireAdapter(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot build tabs: " + viewPager
+                    + " has no adapter; call setAdapter on it before setViewPager");
+        }
+        return adapter;
+    }
+
+    // Finds the view holding a tab's title: the one with the configured id, else the tab's root
+    private TextView requireTabTextView(View tab) {
+        View byId = tab.findViewById(this.tabTextViewId);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        // Only an inflated tab gets here, as the default tab is itself a TextView.
+        throw new IllegalStateException("Cannot build tabs: layout "
+                + getResources().getResourceName(this.tabLayoutRes)
+                + " has no usable text view; its root is a " + tab.getClass().getName()
+                + " but must be a TextView");
     }
 
     // Plain bold, centered tab used when no custom tab layout is set
@@ -220,17 +253,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(oldPosition), new Integer(newPosition)}, (Object) this, patchRedirect, false, 21936, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Every tab root must be a TextView or these casts throw. getChildAt returns null for an
-        // out-of-range index, and the null checks absorb that.
-        TextView oldTab = (TextView) this.tabStrip.getChildAt(oldPosition);
-        TextView newTab = (TextView) this.tabStrip.getChildAt(newPosition);
+        // getChildAt returns null for an out-of-range index, and the null checks absorb that. The
+        // text view is found the same way as when the tab was built.
+        View oldTab = this.tabStrip.getChildAt(oldPosition);
+        View newTab = this.tabStrip.getChildAt(newPosition);
         if (oldTab != null) {
-            oldTab.setTextColor(this.selectedTextColor);
+            requireTabTextView(oldTab).setTextColor(this.selectedTextColor);
         }
         if (newTab == null || this.colorizer == null) {
             return;
         }
-        newTab.setTextColor(this.colorizer.getIndicatorColor(newPosition));
+        requireTabTextView(newTab).setTextColor(this.colorizer.getIndicatorColor(newPosition));
     }
 
     @NBSInstrumented
